The Epic Fight capability audit only ever inspects one held item. It takes the main-hand stack, and looks at the off hand only when the main hand is empty. An item with a broken capability held in the off hand therefore goes unreported whenever anything is in the main hand. The report also never says which hand the offending item was in.

Both hands should be audited independently on every checked tick. Each report should name the hand, so off-hand weapons and shields get the same coverage and the log points at the right slot.

Today the audit runs inside the `runConditionally` lambda and picks exactly one stack. It takes `player.m_21205_()` unless `m_41619_` is true for it, and otherwise falls back to `player.m_21206_()`. Every later step works on that single stack: the empty check, the capability lookup, the server player patch, the style check and the `runOnce` report. The off-hand stack is reached only through the fallback. So the off hand is audited only while the main hand is empty, which is exactly when a player is least likely to be fighting.

That is the gap. An off-hand item is a normal part of combat loadouts, and its capability can be injected wrongly just as easily as a main-hand one. With the current selection, a player holding a sword in the main hand and a misconfigured item in the off hand never produces a report for the off-hand item. The audit's purpose is to surface such problems, so this is a real blind spot rather than a cosmetic one.

One approach the code suggests is to keep the inline lambda and wrap its body in a loop over the two stacks. The body uses early `return`s to stop quietly at the first missing piece, though. Inside a loop those would have to become `continue`s, and the lambda would grow harder to read. I prefer to move the per-stack work into a private static helper, `auditHeldStack`, and call it once for each hand. An early `return` inside the helper then ends the audit of that hand only, and the second call still runs. The lambda shrinks to two calls, and the helper keeps the same sequence of checks in the same order as today: empty stack, capability, patch, style.

Each report should say which hand it concerns. The hand is passed as a label string, held in two private constants, `HAND_MAIN` and `HAND_OFF`, with the values "main hand" and "off hand". I considered passing Minecraft's hand enum instead. The file only ever reaches the held stacks through `m_21205_` and `m_21206_`, and a plain label is all the log and the key need, so strings keep the change self-contained.

The once-key has to change as well. `buildOnceKey` currently joins the player's `m_20148_`, the stack's `m_41720_` and the capability class name. If both hands held the same broken item, the two hands would share one key, and the second hand's report would be swallowed by `runOnce`. I add the hand label as the second segment, giving `<id>|<hand>|<item>|<class>`. Those keys are probably only held in memory by `ExecutionStatement` for the running session, so changing their shape should not disturb anything persisted. That is worth a quick check in the library. The javadoc on `buildOnceKey` describes the key shape, so it is updated to match.

`logInvalidCapability` gains a `hand` parameter right after `player`. The error text gains a "Hand: {}" line between "Player" and "Item". The argument list gets the label in the matching position, so the placeholders still line up in order. The comment that counts the trailing arguments says five, and it becomes six. The header comment at the top of the class describes one stack picked by `capabilityAudit`. It is rewritten to say that both stacks are audited independently by the helper and that the key now includes the hand.

The early guards in `capabilityAudit` stay as they are: the END-phase check, the null player check and the `m_9236_().f_46443_` skip. The comment there says the `ServerPlayer` cast sits further down and depends on those guards. That remains true, because the cast now lives in `auditHeldStack`, which is only reached through the same guarded lambda. The helper fetches the server player patch per call, so on a tick where both hands hold items with capabilities it is looked up twice. That is a cheap call and not worth restructuring around.

Here is a first example. Take a player with a sword whose capability reports a valid style in the main hand, and an item whose capability's `getStyle` returns null in the off hand. Under the present lines the main-hand stack is chosen, its style is fine, and nothing is logged; the off-hand item is never looked at. Under the new lines the main-hand call finds a valid style and returns. The off-hand call finds a null style, builds a key whose second segment is "off hand", and logs the report with "Hand: off hand" and "Style: null".

Here is a second example. Take an empty main hand and an off-hand item whose style is `StyleInvalid.INVALID`. Today the fallback chooses the off-hand stack and the report goes out once under the key `<id>|<item>|<class>`. With the change, the main-hand call stops at the empty check. The off-hand call reports once under `<id>|off hand|<item>|<class>`, and the log now also names the hand. The outcome is the same single report, with one more line of information.

There are edge cases to note. If the same broken item sits in both hands, the present code reports it once, for the main hand only. The new code reports it twice, once per hand, because the keys differ. I think that is right, since each slot is a separate place the problem shows up. Another point needs checking in Epic Fight's behaviour. `getStyle` is called on the off-hand item's own capability with the same player patch. For some capability types the style may be defined mainly with the main hand in mind, so an off-hand item could report a style differently than expected. If that produces noise, it would show up as off-hand reports labelled clearly as such, which at least makes it easy to tell apart.

If `ExecutionStatement.runConditionally` stops on an exception, an exception in the main-hand audit would prevent the off-hand audit on that tick. That is probably acceptable, since it already aborts the whole audit today, and the next tick tries again. The capability lookup and the style read are not wrapped differently than before, so error behaviour per stack is unchanged.

A test should pin down four things. It should cover an off-hand item with a bad style while the main hand holds a valid one, expecting exactly one report labelled off hand. It should cover both hands holding the same bad item, expecting two distinct keys and two reports. It should cover both hands empty, expecting no capability lookup and no report. It should check that the logged message places the hand label between the player name and the stack, so the six placeholders stay in order.

@@ -1,10 +1,11 @@
 /*
- * Checks, at the END phase of each player tick, whether the Epic Fight capability of the item the
+ * Checks, at the END phase of each player tick, whether the Epic Fight capability of each item the
  * player holds reports a usable Style, and logs an error when getStyle returns null or
- * StyleInvalid.INVALID. capabilityAudit picks the stack, then resolves the capability and the
- * server player patch, stopping quietly at the first missing piece. On a bad style it hands
- * logInvalidCapability to ExecutionStatement.runOnce with a key from buildOnceKey, so repeated
- * ticks with the same player, item and capability class pass the same key.
+ * StyleInvalid.INVALID. capabilityAudit audits the main-hand and off-hand stacks independently
+ * through auditHeldStack, which resolves the capability and the server player patch, stopping
+ * quietly at the first missing piece for that hand. On a bad style it hands logInvalidCapability
+ * to ExecutionStatement.runOnce with a key from buildOnceKey, so repeated ticks with the same
+ * player, hand, item and capability class pass the same key.
  */
 package lannerix.sl.epicfight.forgeevents;
 
@@ -29,6 +30,10 @@
 
 public class EFCapabilityAuditEvent {
 
+    // Labels used both in the once-key and in the report to tell the two held stacks apart.
+    private static final String HAND_MAIN = "main hand";
+    private static final String HAND_OFF = "off hand";
+
     @SubscribeEvent
     public static void capabilityAudit(TickEvent.PlayerTickEvent event) {
 
@@ -43,48 +48,57 @@
 
         ExecutionStatement.runConditionally(SLLibraryConfigFile.getErrorSLLibrary(), () -> {
 
-            // Takes the m_21205_ stack unless m_41619_ is true for it, then falls back to
-            // m_21206_; if m_41619_ is also true for that one, the next check ends the audit.
-            ItemStack handedItem = !player.m_21205_().m_41619_()
-                    ? player.m_21205_()
-                    : player.m_21206_();
-
-            if (handedItem.m_41619_()) return;
-
-            Optional<CapabilityItem> optionalCapability = EpicFightCapabilities.getItemCapability(handedItem);
-            if (optionalCapability.isEmpty()) return;
-
-            ServerPlayerPatch serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch((ServerPlayer) player);
-            if (serverPlayerPatch == null) return;
-
-            CapabilityItem capability = optionalCapability.get();
-            Style style = capability.getStyle(serverPlayerPatch);
-
-            // A null style and the StyleInvalid.INVALID marker are treated alike, so either one
-            // produces the same report.
-            if (style == null || style == StyleInvalid.INVALID) {
-
-                String onceKey = buildOnceKey(player, handedItem, capability);
-
-                ExecutionStatement.runOnce(
-                        ExecutionStatement.ErrorPolicy.IGNORE_ERROR,
-                        onceKey,
-                        () -> logInvalidCapability(player, handedItem, capability, style)
-                );
-            }
+            // The two hands are audited independently, so an off-hand item is still checked while
+            // the main hand holds something; an empty stack in either hand is skipped on its own.
+            auditHeldStack(player, HAND_MAIN, player.m_21205_());
+            auditHeldStack(player, HAND_OFF, player.m_21206_());
         });
     }
 
     /**
-     * Joins the player's m_20148_ value, the stack's m_41720_ value and the capability class name
-     * with '|', giving a shape like <id>|<item>|<class>; stack count and other stack data are not
-     * part of the key, so stacks differing only in those give the same key.
+     * Audits a single held stack: stops quietly when m_41619_ is true for it, when it has no Epic
+     * Fight capability or when the server player patch is missing, and otherwise reports a null or
+     * StyleInvalid.INVALID style once per player, hand, item and capability class.
      */
-    private static String buildOnceKey(Player player, ItemStack stack, CapabilityItem capability) {
-        return player.m_20148_() + "|" + stack.m_41720_() + "|" + capability.getClass().getName();
+    private static void auditHeldStack(Player player, String hand, ItemStack handedItem) {
+
+        if (handedItem.m_41619_()) return;
+
+        Optional<CapabilityItem> optionalCapability = EpicFightCapabilities.getItemCapability(handedItem);
+        if (optionalCapability.isEmpty()) return;
+
+        ServerPlayerPatch serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch((ServerPlayer) player);
+        if (serverPlayerPatch == null) return;
+
+        CapabilityItem capability = optionalCapability.get();
+        Style style = capability.getStyle(serverPlayerPatch);
+
+        // A null style and the StyleInvalid.INVALID marker are treated alike, so either one
+        // produces the same report.
+        if (style == null || style == StyleInvalid.INVALID) {
+
+            String onceKey = buildOnceKey(player, hand, handedItem, capability);
+
+            ExecutionStatement.runOnce(
+                    ExecutionStatement.ErrorPolicy.IGNORE_ERROR,
+                    onceKey,
+                    () -> logInvalidCapability(player, hand, handedItem, capability, style)
+            );
+        }
+    }
+
+    /**
+     * Joins the player's m_20148_ value, the hand label, the stack's m_41720_ value and the
+     * capability class name with '|', giving a shape like <id>|<hand>|<item>|<class>; stack count
+     * and other stack data are not part of the key, so stacks differing only in those give the
+     * same key, while the same item in the other hand gives a different one.
+     */
+    private static String buildOnceKey(Player player, String hand, ItemStack stack, CapabilityItem capability) {
+        return player.m_20148_() + "|" + hand + "|" + stack.m_41720_() + "|" + capability.getClass().getName();
     }
 
     private static void logInvalidCapability(Player player,
+                                             String hand,
                                              ItemStack stack,
                                              CapabilityItem capability,
                                              Object style) {
@@ -100,13 +114,14 @@
                 "null"
         );
 
-        // The {} placeholders are filled in order by the five trailing arguments; style is passed
+        // The {} placeholders are filled in order by the six trailing arguments; style is passed
         // as a plain Object and may be null here.
         SLMEpicFightMod.LOGGER.error("""
         [EF Capability Audit]
         INVALID STYLE DETECTED
         
         Player: {}
+        Hand: {}
         Item: {}
         Capability: {}
         Category: {}
@@ -118,6 +133,7 @@
         - Corrupted state
         """,
                 player.m_7755_().getString(),
+                hand,
                 stack,
                 capClass,
                 category,
